The request reports its outcome to the Handler in two different ways. The error path builds a fresh Message field by field. The success path uses the Handler's own message factory and repeats the same send call in both branches of its code check. There should be one way to report, so the two callbacks cannot drift apart. The codes and texts the Handler receives must not change.

Both callbacks end by handing a what code and a text to the same Handler. `onError` creates a `Message` with `new Message()`, sets `what` to 1012, and fills `obj` in two branches. Those branches choose between the localized connection-failure string and the given `errorMessage`. It then calls `handler.sendMessage(msg)`. `onSuccess` instead calls `handler.obtainMessage(1011, msg)` or `handler.obtainMessage(1012, msg)` inside an if/else on whether `code` equals "200". Both branches are the same send call with a different number. That is two styles for one job in adjacent methods, which is also the only reason the class imports `android.os.Message`.

I want a small private helper that takes the what code and the text and sends `handler.obtainMessage(what, text)`. `onError` then only works out the text. It keeps the original message unless it is null, empty or the literal "null", in which case it uses the connection-failure string. It passes the result to the helper with 1012. `onSuccess` becomes a single call that picks 1011 or 1012 with a conditional on the same `"200".equals(code)` test. The helper's text parameter is an `Object`, not a `String`. The localized string was assigned to `msg.obj` before, and I would rather not depend on the exact return type of `getStringResources`. An `Object` local in `onError` keeps that assignment as loose as it is today. I considered pulling the fallback rule itself into the helper. I rejected it because `onSuccess` deliberately forwards an empty server message unchanged, for example when the body is not valid JSON. Applying the fallback there would change what the Handler shows.

What the Handler sees stays the same. With `onError(0, null)`, the present code sends what 1012 with the connection-failure string, and so does the new code. With `onError(0, "timeout")`, both send 1012 with "timeout". With a reply of {"code":"200","message":"ok"}, both send 1011 with "ok". With {"code":"201","message":"bad"}, both send 1012 with "bad". The only internal difference is that the error path now draws its `Message` from the pool via `obtainMessage`, which also sets the target. `sendMessage` sets the target anyway, so handlers that read `what` and `obj` notice nothing.

Once `onError` no longer constructs a `Message`, the `android.os.Message` import is unused and goes away. The comments stay accurate. The note about null, empty and "null" stays above the check in `onError`. The "200" comment in `onSuccess` still describes the conditional. The class header still correctly says that 1011 means success and 1012 carries failure text.

A test should pin down all three error-text cases: null, "" and "null" each produce what 1012 with the localized string, and any other text passes through unchanged. On the success side it should cover code "200" giving 1011, a non-200 code giving 1012 with the server's message, and unparseable JSON giving 1012 with an empty string rather than the fallback.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -66,16 +65,21 @@
 
     @Override
     protected void onError(int errorCode, String errorMessage) {
-        Message msg = new Message();
-        msg.what = 1012;
         // A null message, an empty one or the literal text "null" is replaced by the localized
         // connection-failure string, so the Handler always gets readable text.
+        Object text = errorMessage;
         if (errorMessage == null || "".equals(errorMessage) || "null".equals(errorMessage)) {
-            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        } else {
-            msg.obj = errorMessage;
+            text = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
-        handler.sendMessage(msg);
+        report(1012, text);
+    }
+
+    /**
+     * Sends one outcome to the Handler: what 1011 for success, 1012 for failure, with the text as
+     * the message object.
+     */
+    private void report(int what, Object text) {
+        handler.sendMessage(handler.obtainMessage(what, text));
     }
 
     @Override
@@ -96,11 +100,7 @@
         }
         // Only the exact string "200" counts as success. For example, a code of "201" or "000000"
         // sends 1012 with the server's message.
-        if ("200".equals(code)) {
-            handler.sendMessage(handler.obtainMessage(1011, msg));
-        } else {
-            handler.sendMessage(handler.obtainMessage(1012, msg));
-        }
+        report("200".equals(code) ? 1011 : 1012, msg);
     }
 
     public void setSpecialities(List specialities) {
